The privacy dialog marks its policy link by fixed character positions (28 to 34) that are counted by hand against the hard-coded text. Any wording change before the title silently moves the link onto the wrong characters. The dialog also cannot show anything except this one text with this one policy page. Other text, or a second policy such as a user agreement with its own page, means copying the class. The link should follow the bracketed title wherever it sits in the text. Callers should be able to supply their own text and any number of titled policy pages. The existing no-argument use must keep showing exactly what it shows today.

Today onActivityCreated builds a SpannableStringBuilder from one literal string. It then places a ClickableSpan and a ForegroundColorSpan over the range 28 to 34, end exclusive. A comment warns that any edit before the title means shifting both ranges together. That warning is the weakness. The positions are a second copy of information the text already holds, and nothing ties the two copies together. Counting the current text by hand, 为 sits at 0 and the sentence ending 要求。 puts 。 at 22. 我们将通过 runs from 23 to 27, 《 sits at 28 and 》 at 33. So 28 to 34 is right today, but only by hand.

The second gap is that everything is fixed inside the method: the body text, the one policy title 隐私政策 and the one URL. A screen that needs different wording, or two policies linked from the same paragraph, has no way to ask for it.

The fix for the first problem is to find the bracketed title in the text instead of counting it. I am adding a private helper that takes the builder, a title and a URL. It builds the bracketed form 《title》 and searches the builder's text with indexOf. Each occurrence gets the same two spans the code uses now, with the same color and the same SPAN_EXCLUSIVE_EXCLUSIVE flags. The search then continues from the end of that match. The click handler puts the URL under "URL" and the title under "Title", exactly as the inline handler does. WebActivity therefore sees the same extras as before. The title and URL are final parameters so the anonymous ClickableSpan can capture them. I search for the bracketed form rather than the bare title so that a plain mention of 隐私政策 elsewhere in a sentence is not turned into a link. The brackets are what mark a link in this text.

Another option is to keep explicit ranges but compute them once from a constant prefix length. That still leaves two pieces of data to keep in step and does nothing for several links. Searching the text removes the coupling completely. It also makes several titles cost one extra loop pass each.

For the second problem, I move the default text, title and URL into private constants. I also add a static factory that takes a content string and two parallel arrays, titles and urls, and stores them in the fragment's arguments Bundle. The no-argument constructor stays, and with no arguments set the dialog falls back to the constants. The start screen creates the dialog with new PrivacyAgreementDialog(), calls setOnBtnClick and then show. That path still compiles and shows the same text with the same single link. The URL constant holds the same literal the handler uses now, so no new address appears.

I use arguments rather than setters because FragmentManager keeps arguments when it recreates a fragment. The custom text and links therefore survive a configuration change. Setters held in fields would not. The callback keeps its current field and setter, since changing how it is delivered is a separate matter. AbsDialogFragment probably does not use the arguments Bundle itself, which I still have to check. The factory sets the arguments before the fragment is attached, which is what setArguments requires.

The factory validates its input. If content, titles or urls is null, or the two arrays differ in length, it throws IllegalArgumentException. A urls array shorter than titles would otherwise surface later as an ArrayIndexOutOfBoundsException inside onActivityCreated, far from the mistake. The fallback in onActivityCreated is keyed on whether the content key is present. A dialog built by the factory therefore always has all three values, and a plain one always has the defaults.

Edge cases are as follows. A title that does not occur in its bracketed form gets no link, and the text still shows. This is quieter than today's behaviour, where a text shorter than 34 characters would make setSpan throw IndexOutOfBoundsException. A title that occurs twice is linked at both places, each opening the same page. Because the next search starts at the end of the previous match, one occurrence never gets two overlapping ClickableSpans. Two different titles are still bracketed separately and so do not overlap in normal text. An empty titles array simply gives plain text with no links.

As an example, take the default path. The text and positions are unchanged, so indexOf("《隐私政策》") returns 28 and the end is 28 plus the six characters of the bracketed form, which is 34. That matches today's hard-coded range, so the default dialog looks and behaves the same. Now take a caller text such as "请阅读《用户协议》和《隐私政策》。" with titles 用户协议 and 隐私政策 and one URL each. Today no such dialog can be made. After the change, 《用户协议》 starts at 3 and covers 3 to 9, and 《隐私政策》 starts at 10 and covers 10 to 16. Each range is colored and opens its own page under the matching title.

Several things outside the span code also have to change. The comment that says the range 28 to 34 covers the title, and warns about shifting it, becomes false and goes. A short comment takes its place explaining that titles are found by their bracketed form. The class header says the text holds a single clickable policy title, so it now describes bracketed titles in general, the default single link and the factory. The comment about extra keys moves onto the helper, which is now where they are used. The LinkMovementMethod lines and their comment stay as they are, since the spans still need them to react to taps.

A test should pin down a few things. The default dialog's content must carry exactly one ClickableSpan and one ForegroundColorSpan, both from 28 to 34. A factory-built dialog with two titles must carry spans at the computed positions for each. A repeated title must get one span per occurrence. A title missing from the text must produce no span and no exception. The factory must reject mismatched arrays. A tap on each span should start WebActivity with the matching "URL" and "Title" extras. Those span checks can run against the builder without a real tap.

@@ -1,6 +1,8 @@
 /*
- * Shows a privacy-consent dialog. Its text contains a highlighted, clickable policy title that
- * opens WebActivity. The agree and disagree buttons report true or false through OnBtnClick and
+ * Shows a privacy-consent dialog. Every bracketed policy title in its text, such as 《隐私政策》, is
+ * highlighted and opens WebActivity on that policy's page. The default text links one privacy
+ * policy; newInstance shows other text with its own titles and pages. The agree and disagree
+ * buttons report true or false through OnBtnClick and
  * then dismiss the dialog. setOnBtnClick must be called before the user taps a button, since the
  * callback is used without a null check.
  */
@@ -26,6 +28,18 @@
 
 public class PrivacyAgreementDialog extends AbsDialogFragment {
 
+  private static final String ARG_CONTENT = "content";
+  private static final String ARG_LINK_TITLES = "linkTitles";
+  private static final String ARG_LINK_URLS = "linkUrls";
+
+  private static final String DEFAULT_CONTENT =
+      "为了更好的保护您的权益，同时遵守相关监管要求。我们将通过《隐私政策》向您说明我们会如何收集、存储、保护您的信息。\n"
+          + "点击“同意”按钮，表示您已知情并同意以上协议和以下约定。\n"
+          + "1.上传或拍摄图片、视频，需要使用您的存储、相机、麦克风权限。\n"
+          + "2.视频播放需要使用您的传感器。";
+  private static final String DEFAULT_LINK_TITLE = "隐私政策";
+  private static final String DEFAULT_LINK_URL = "http://system.example/agreement";
+
   private OnBtnClick mBtnClick;
 
   @Override
@@ -45,30 +59,22 @@
     TextView tvAgree = (TextView) findViewById(R.id.tv_agree);
     TextView tvUnAgree = (TextView) findViewById(R.id.tv_unAgree);
 
-    SpannableStringBuilder builder = new SpannableStringBuilder();
-    builder.append("为了更好的保护您的权益，同时遵守相关监管要求。我们将通过《隐私政策》向您说明我们会如何收集、存储、保护您的信息。\n"
-        + "点击“同意”按钮，表示您已知情并同意以上协议和以下约定。\n"
-        + "1.上传或拍摄图片、视频，需要使用您的存储、相机、麦克风权限。\n"
-        + "2.视频播放需要使用您的传感器。");
-    // The range from 28 to 34 (end exclusive) covers the bracketed title 《隐私政策》 in the text above.
-    // Any edit to the text before it means shifting this range and the color span's range
-    // together.
-    builder.setSpan(
-        new ClickableSpan() {
-          @Override
-          public void onClick(View widget) {
-            Intent intent = new Intent(mContext, WebActivity.class);
-            // The URL and page title are passed under the extra keys "URL" and "Title".
-            intent.putExtra("URL", "http://system.example/agreement");
-            intent.putExtra("Title", "隐私政策");
-            startActivity(intent);
-          }
-        },
-        28,
-        34,
-        Spannable.SPAN_EXCLUSIVE_EXCLUSIVE
-    );
-    builder.setSpan(new ForegroundColorSpan(Color.parseColor("#0263D4")), 28, 34, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+    Bundle args = getArguments();
+    String content = DEFAULT_CONTENT;
+    String[] titles = {DEFAULT_LINK_TITLE};
+    String[] urls = {DEFAULT_LINK_URL};
+    if (args != null && args.containsKey(ARG_CONTENT)) {
+      content = args.getString(ARG_CONTENT);
+      titles = args.getStringArray(ARG_LINK_TITLES);
+      urls = args.getStringArray(ARG_LINK_URLS);
+    }
+
+    SpannableStringBuilder builder = new SpannableStringBuilder(content);
+    // Each title is found in the text by its bracketed form, so the text can change without
+    // recounting character positions.
+    for (int i = 0; i < titles.length; i++) {
+      linkTitle(builder, titles[i], urls[i]);
+    }
     // 使控件可点击
     tvContent.setMovementMethod(LinkMovementMethod.getInstance());
     // Setting a LinkMovementMethod is what makes the ClickableSpan respond to taps. Without it the
@@ -94,6 +100,25 @@
   }
 
   /**
+   * Creates a dialog that shows content instead of the default text. titles[i] names a policy
+   * written as 《titles[i]》 in content, and urls[i] is the page opened when it is tapped. The
+   * text and links are kept in the arguments, so they are shown again when the dialog is
+   * recreated.
+   */
+  public static PrivacyAgreementDialog newInstance(String content, String[] titles, String[] urls) {
+    if (content == null || titles == null || urls == null || titles.length != urls.length) {
+      throw new IllegalArgumentException("content, titles and urls are required, with one url per title");
+    }
+    Bundle args = new Bundle();
+    args.putString(ARG_CONTENT, content);
+    args.putStringArray(ARG_LINK_TITLES, titles);
+    args.putStringArray(ARG_LINK_URLS, urls);
+    PrivacyAgreementDialog dialog = new PrivacyAgreementDialog();
+    dialog.setArguments(args);
+    return dialog;
+  }
+
+  /**
    * This stores the callback for both buttons. A later call replaces the earlier one.
    */
   public void setOnBtnClick(OnBtnClick click) {
@@ -102,6 +127,36 @@
 
   public interface OnBtnClick {
     void onBtnBClick(boolean isAgree);
+  }
+
+  /**
+   * Highlights every occurrence of 《title》 in builder and makes it open WebActivity. The URL and
+   * page title are passed under the extra keys "URL" and "Title". A title that does not occur in
+   * the text gets no link.
+   */
+  private void linkTitle(SpannableStringBuilder builder, final String title, final String url) {
+    String text = builder.toString();
+    String bracketed = "《" + title + "》";
+    int start = text.indexOf(bracketed);
+    while (start >= 0) {
+      int end = start + bracketed.length();
+      builder.setSpan(
+          new ClickableSpan() {
+            @Override
+            public void onClick(View widget) {
+              Intent intent = new Intent(mContext, WebActivity.class);
+              intent.putExtra("URL", url);
+              intent.putExtra("Title", title);
+              startActivity(intent);
+            }
+          },
+          start,
+          end,
+          Spannable.SPAN_EXCLUSIVE_EXCLUSIVE
+      );
+      builder.setSpan(new ForegroundColorSpan(Color.parseColor("#0263D4")), start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+      start = text.indexOf(bracketed, end);
+    }
   }
 
   @Override
